Showing the loyalty dashboard can crash the app. If the loyalty config reaches this screen while the activity is in the background, for example behind another screen, the dashboard fragment is placed anyway and the fragment manager throws an IllegalStateException. The config should not be lost or crash the app in that situation. The dashboard for the most recent config should appear once the user is back on the screen. When the activity is in the foreground, the dashboard should appear immediately as it does now, and a dashboard already in the container should still be left alone.

showLoyaltyConfig does one thing today: if the container does not already hold a LoyaltyDashboardFragment, it runs a replace inside commitNow. It never asks whether the fragment manager can accept a transaction at that moment. commitNow throws an IllegalStateException once the activity's state has been saved or the activity has been stopped, because a fragment placed then could be silently lost on restore. So the method is only safe as long as every call happens while the activity is active.

Nothing in this class guarantees that. onCreate hands the config to viewModel.onConfigReceived, and the view is asked to show it whenever the viewModel decides to do so. If the answer comes synchronously, the call lands inside onCreate and works. If the viewModel does any asynchronous work first, the user can press Home or have another screen on top before the answer arrives. getAuthMode returns NextStep.PIN, so there is probably also a PIN step that can cover this activity shortly after launch. I still have to check how that step is presented, but the problem exists without it.

Take a config with points 250, tab EARN and a null url that arrives after the activity has stopped, with an empty container. Under the present code the check finds no LoyaltyDashboardFragment, commitNow runs, and the app crashes. With the new code the config goes into pendingConfig, supportFragmentManager.isStateSaved is true, and nothing else happens. When the user returns, onResumeFragments calls placePendingDashboard, which takes the 250-point config and places the fragment.

The smallest alternative is commitNowAllowingStateLoss. It removes the exception, but it accepts exactly the loss that the exception warns about: if the process is killed in the background, the restored fragment state does not contain the dashboard. It would also create the dashboard behind whatever the user is looking at. Returning early when the state is saved is no better, because nothing in this class asks for the config again when the same instance comes back, so the container could stay empty. Keeping the config and placing it later avoids both outcomes.

For the moment of placement I choose onResumeFragments rather than onResume. FragmentActivity provides it as the point where its fragments have been resumed and transactions are safe, whereas in onResume the fragment manager may not have left its saved state yet. The override calls super first, so the manager is already active when commitNow runs. On an ordinary resume pendingConfig is null, and placePendingDashboard returns at once.

I route both paths through the same field. showLoyaltyConfig always stores the config, and if the state is not saved it calls placePendingDashboard straight away. In the foreground this means the same check and the same commitNow within the same call, so the fragment is still in the container when showLoyaltyConfig returns. The synchronous case during onCreate also behaves as before, because the manager is not in a saved state there. placePendingDashboard clears the field before it starts the transaction, so one config is never placed twice.

If several configs arrive while the activity is stopped, the latest should win. With 250 points followed by 400, today's code crashes on the first. The new code overwrites the field, so returning to the screen places the dashboard for 400. A queue would gain nothing, since once the first dashboard is in the container the existing check would skip every later one.

That existing check stays where it is and is evaluated at the time of placement, not at the time of arrival. If a restored LoyaltyDashboardFragment already fills the container, a config that arrives while the activity is stopped is held, then dropped on resume without a replace. The result matches today's, where the same check skips the transaction and so nothing throws. Changing what happens when a different config meets an existing dashboard would be a separate decision, and I leave it alone.

I considered writing the pending config to the saved instance state and decided against it. A destroyed instance loses the field, but its replacement runs onCreate, builds the config from the intent and calls viewModel.onConfigReceived again, so the request starts over. I note this in the onCreate comment, because otherwise a reader may wonder why the field is not saved. The callers' side is untouched: navigation that starts the dashboard with only the REDEEM tab keeps working as it does now.

A test should move the activity to the created state with ActivityScenario and call showLoyaltyConfig. It should assert that nothing throws and the container is still empty, then move to resumed and assert that a LoyaltyDashboardFragment is present. A second case should send two configs while stopped and check that the fragment carries the later one. A third should call the method while resumed and find the fragment immediately afterwards. The last should place a dashboard, stop, send another config, resume, and verify that the fragment instance is the same.

@@ -2,7 +2,8 @@
  * Hosts the loyalty dashboard in one fragment container. The companion's start packs points, tab
  * and URL into intent extras, launches with FLAG_ACTIVITY_CLEAR_TOP and returns the intent.
  * onCreate rebuilds a LoyaltyConfig from those extras and passes it to the viewModel, and
- * showLoyaltyConfig places the dashboard fragment for a given config.
+ * showLoyaltyConfig places the dashboard fragment for a given config. A config that arrives while
+ * the fragment manager cannot accept transactions is kept and placed on the next resume.
  */
 package com.fenretia.wallet.loyalty.ui.dashboard
 
@@ -22,6 +23,13 @@
     InjectableLoyaltyDashboardActivity<LoyaltyConfigView, LoyaltyConfigReceiver>(),
     LoyaltyConfigView {
     private lateinit var binding: FragmentContainerBinding
+
+    /**
+     * The latest config that has not been placed yet. It stays set only while the activity is in
+     * the background, and a newer config overwrites an older one.
+     */
+    private var pendingConfig: LoyaltyConfig? = null
+
     override val viewModelClass = LoyaltyConfigReceiver::class.java
     override fun getAuthMode(): NextStep = NextStep.PIN
 
@@ -75,7 +83,8 @@
 
     /**
      * The layout is set before the config goes to the viewModel, so the fragment container exists
-     * by the time the view is asked to fill it.
+     * by the time the view is asked to fill it. A recreated instance sends its config again from
+     * here, which is why pendingConfig is not written to the saved instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +94,34 @@
     }
 
     /**
+     * Fragment transactions are allowed again once super has resumed the fragments, so a config
+     * that arrived in the background is placed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        placePendingDashboard()
+    }
+
+    /**
+     * Places the dashboard immediately when the fragment manager accepts transactions. After the
+     * state is saved commitNow would throw IllegalStateException, so the config then waits for
+     * onResumeFragments.
+     */
+    override fun showLoyaltyConfig(loyaltyConfig: LoyaltyConfig) {
+        pendingConfig = loyaltyConfig
+        if (!supportFragmentManager.isStateSaved) {
+            placePendingDashboard()
+        }
+    }
+
+    /**
      * The replace is skipped when a LoyaltyDashboardFragment already fills the container, such as
      * one restored after recreation, so it is not rebuilt; commitNow applies the swap
      * synchronously.
      */
-    override fun showLoyaltyConfig(loyaltyConfig: LoyaltyConfig) {
+    private fun placePendingDashboard() {
+        val loyaltyConfig = pendingConfig ?: return
+        pendingConfig = null
         with(supportFragmentManager) {
             if (findFragmentById(R.id.flFragmentContainer) !is LoyaltyDashboardFragment) {
                 commitNow {
